When endless scrolling stops fetching pages, nothing in the log says why. The scroll listener decides silently when a page is due, when a load counts as finished, and when it keeps waiting because the item count has not grown, so a stuck list looks the same as a fully loaded one.

We want debug output for each of these decisions and for a refresh, with the paging numbers behind it. A wait at the list end should say whether the list shrank or merely gained nothing. Scrolling must not flood the log, and paging behaviour must stay as it is.

The listener is a small state machine driven by scroll events. While loading is set, the only way out is totalItemCount > previousTotal; once it is clear, a page is requested as soon as totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. None of these steps leaves a trace. The awkward state is the one where loading stays set: the existing comment says that a load that adds nothing stops all further requests. That is intended at the end of the data, but a failed load or a list replaced by a shorter one ends up in exactly the same place, and from outside they cannot be told apart.

I want one line per transition: load finished, next page requested, state dropped by refresh, plus one for the wait that matters. Logging every call of onScrolled would be simpler, but it runs for every scroll step and would bury the useful lines. The first three events are rare by nature, so they need no throttling. The wait is a condition rather than an event, so it needs a flag that is set when the message goes out and cleared when the next page is requested or the state is refreshed.

For the wait I test firstVisibleItem + visibleItemCount >= totalItemCount, meaning that the last row is on screen, and not the existing threshold condition. Right after a request the threshold condition normally still holds, so reusing it would report a wait on the very next scroll step of every healthy load. Reaching the real end while still loading is what a user experiences as a stuck list. A slow but healthy load can still trigger it; then a finished line follows later, and the absence of that line is the clue. This is also why I stay at debug level: running out of data is normal and deserves no warning.

Take the case from the comment: 40 items, 10 children, first visible item 25, with page 1 loaded. 40 - 10 = 30 and 25 + 5 = 30, so today page 2 is requested without a word. With the change the same request goes out, preceded by a line carrying page=2, items=40, previousTotal=40, firstVisible=25, children=10 and threshold=5. Suppose that load adds nothing and the user scrolls on to first visible item 30. 40 > 40 is false, so loading stays set, silently today. Now 30 + 10 >= 40 holds and one line says the end was reached with no items added yet; further scroll steps there add nothing.

The shrinking case deserves its own wording. If the 40 items become 15 without a refresh, 15 > 40 is false and paging stays blocked until the list outgrows 40. At first visible item 5 with 10 children, the message says the list shrank, which points to a missing refresh rather than to a failed load. I only report this; changing when loading clears would alter paging and is a separate decision.

Order matters in a few spots. The finished line has to be written before previousTotal is overwritten, or the number of added items would always be 0. The request line goes out before loadMore runs, so anything the callback logs comes after it. The refresh line must precede the resets, and it states whether a load was pending. The page number is the listener's own count: the file list view passes a lambda that ignores it and calls its view model's loadMore without arguments, so the two could disagree.

A test should pin that loadMore still receives the same pages for the same scroll positions, that repeated scrolling at the end of an unchanged list gives one wait message, and that a new request or a refresh allows another. Local JVM tests that touch this class will need the platform Log class stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.zenvitec.media.video.dialog
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -18,6 +19,14 @@
 
     private var currentPage : Int = 1
 
+    // True once the wait at the list end was logged for the current load. onScrolled runs for every
+    // scroll step, so without this the same message would repeat.
+    private var waitLogged : Boolean = false
+
+    private companion object {
+        const val TAG = "LoadMoreScrollListener"
+    }
+
     override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -35,8 +44,16 @@
             // last load. A load that adds nothing leaves loading set, so no more pages are
             // requested.
             if(totalItemCount > previousTotal) {
+                // Logged before previousTotal is overwritten, so the growth can still be seen.
+                Log.d(TAG, "Load finished, ${totalItemCount - previousTotal} items added: ${describeState()}")
                 loading = false
                 previousTotal = totalItemCount
+            } else if(!waitLogged && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The last row is on screen and paging is blocked: the load is slow, failed, added
+                // nothing, or the list was replaced by a shorter one without a refresh.
+                waitLogged = true
+                val reason = if(totalItemCount < previousTotal) "the list shrank" else "no items were added yet"
+                Log.d(TAG, "List end reached while waiting for a load, $reason: ${describeState()}")
             }
         }
 
@@ -44,12 +61,24 @@
         // next page is requested.
         if(!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             currentPage++
+            waitLogged = false
+            Log.d(TAG, "Requesting next page: ${describeState()}")
             loadMore(currentPage)
             loading = true
         }
     }
 
+    /** The paging values behind each decision, in the same form for every log message. */
+    private fun describeState() : String {
+        return "page=$currentPage, items=$totalItemCount, previousTotal=$previousTotal, " +
+            "firstVisible=$firstVisibleItem, children=$visibleItemCount, " +
+            "threshold=$visibleThreshold"
+    }
+
     public fun refresh() {
+        // Logged before the reset, so the dropped values can still be seen.
+        Log.d(TAG, "Refresh drops paging state, loading was $loading: ${describeState()}")
+        waitLogged = false
         previousTotal = 0
         loading = true
         firstVisibleItem = 0
